The launch panel offers an enabled "Launch App Now!" button even when no valid app is behind it. Before the panel is first selected, the button has no URI at all. If the panel is selected while the editor reports no app (a negative ID), the button points at "app?id=-1", and the panel shows -1 as the App ID and a matching bogus external URL. It can also keep showing the name of a previous app. The panel should refuse to launch anything in that case and should say plainly that no app is selected. Valid selections must behave exactly as they do now.

The panel has one job: when it becomes the selected view it reads the current app from the editor instance and gets everything ready to launch it. `selectionChange(true)` stores `_oAppInstance.getSelectedJob()` in `_lCurrentJobId` and sets the button URI to `"app?id=" + _lCurrentJobId`. It puts the ID and the selected job name into the two `NameValueLabel`s and writes the external URL text into `_oUrlLabel`. Every one of these steps trusts the ID without checking it.

The field itself shows that -1 is a special value: its comment says it "stays -1 until the panel is first selected". The panel therefore already treats -1 as "no app", but nothing acts on it. `getSelectedJob()` returns a long and probably reports a negative value when the user reaches the panel without choosing an app. In that case the code still builds "app?id=-1", enables nothing differently, prints "-1" as the App ID, and shows "( External URL:  http://<hostname>:<port>/jobserver/app?id=-1 )".

The state before the first selection is worse. `_oRunBtn` is created with a null URI and the "_blank" target, and the constructor never disables it. If the button is pressed before any selection has set a URI, it opens a new window with no URI. `actionPerformed` is no help here: its run-button branch is an empty placeholder. The launch itself happens in the browser because the button opens its own window, so the server-side handler only learns about the click afterwards.

Here is a concrete case. With `getSelectedJob()` returning 42 today, the panel gives URI "app?id=42", ID label "42", and URL text ending "jobserver/app?id=42 )". That is correct and must not change. With -1 today, the panel gives URI "app?id=-1", ID label "-1", the same URL pattern with -1, and whatever the editor reports as the name, with the button enabled. After the fix, -1 leaves the button disabled, both detail labels read "-", the URL label is hidden, and a notice tells the user to go back to the search and choose an app. For 42 the results are the same as today.

The fix centres on one rule, kept in a small static `isValidJobId`: an ID is launchable when it is not negative. I am deliberately not treating 0 as invalid. Nothing in the panel says 0 is a sentinel, and rejecting it could block a real app. The only sentinel the panel itself defines is -1, and accepting every non-negative ID keeps the change as narrow as the evidence allows. I name that sentinel `NO_APP_SELECTED` and use it as the field's initial value, so the comment and the code say the same thing.

In `selectionChange` the ID is first read into a local and checked before anything is written. If it is invalid, a helper `showNoSelection` puts the panel into its "nothing to launch" state and the method returns. Checking first matters. The panel is reused across apps, so if it were selected once for app 42 and later with no app, the current code would overwrite all of the fields from the invalid selection. The new code clears the ID and name labels explicitly. It does not leave a mix of old and new values that looks like a real app.

`showNoSelection` resets `_lCurrentJobId` to `NO_APP_SELECTED`, disables the run button, sets the two detail labels to "-", hides `_oUrlLabel` and shows the new notice label. I use "-" rather than clearing the labels to nothing, so the "App ID:" and "App Name:" captions visibly have no value. I hide the URL label rather than rewriting it, because an external URL without an app ID is meaningless. The valid path has to undo each of these steps. It hides the notice, makes the URL label visible, enables the button, and then continues with the existing URI and label updates.

I considered leaving the button enabled and just pointing it somewhere harmless, for example by passing a null URI. The constructor does pass null, but I cannot be sure how `setURI(null)` behaves on `CSPushButton`, and a dead button is clearer to the user than a button that opens an empty window. `setEnabled` is a plain component method in the Echo framework this panel is built on. It still has to be checked that the client-side window-opening script of `CSPushButton` respects the disabled state, which it probably does because it renders as a push button. The constructor now disables the button before the size and bar settings, and I change the comment there: after construction, both the URI and the enabled state change on each selection, not only the URI.

For the run-button branch of `actionPerformed` I am not adding launch logic. The browser does the launch, and that comment stays true. The branch now checks `_lCurrentJobId` and, if it is not valid, calls `showNoSelection()` so the notice appears. This is a safety net for a click that reaches the server while no app is set. `actionPerformed` already hides `_oMsgErrorLabel` first, so the new notice never overlaps an old error.

The notice is a plain `Label` created with its text, hidden in the constructor, and added straight after `_oMsgErrorLabel`, so it appears under the app details where the user would look for an explanation. I am not reusing `AppErrorLabel`. The panel only ever hides that label and never sets its text, so I do not want to depend on an API for it that I have not seen used. A missing selection is also a normal situation, not an application error.

There is one more weakness in the same area. The launch URI and the external URL text both spell out "app?id=" separately. If one changes, the button and the printed URL could disagree about which app they launch. I add `buildAppUri`, which prefixes the ID with `APP_URI_PREFIX`, and `buildUrlText`, which wraps that same URI in the existing "( External URL:  http://<hostname>:<port>/jobserver/ ... )" wording. For 42 both give exactly the strings the current code produces, so nothing visible changes for valid apps. The "For id 42 it becomes app?id=42" comment stays accurate.

I leave deselection (`bSelected` false) alone. Every new selection re-reads the editor and either fully fills or fully clears the panel, so stale data cannot survive a reselection. Callers are unaffected: the editor main panel builds this view with `new LaunchAppPanel(_oEditorAppInstance)` and registers it as "launch app", and that constructor signature does not change. No public member is added or renamed.

A test should pin down three cases. First, a freshly constructed panel has a disabled run button and a hidden notice. Second, selecting with `getSelectedJob()` at -1 disables the button, shows "-" in both detail labels, hides the URL label and shows the notice. The same result must hold right after a valid selection, so nothing from the previous app remains. Third, selecting with 42 gives URI "app?id=42", ID label "42", the unchanged URL text, an enabled button and a hidden notice. Selecting with 0 should be checked too, to show it is still treated as launchable.

@@ -35,9 +35,25 @@
 	private PushButton _oBackBtn = null;  //navigation path back to main panel
 	
 	/**
-	 * Stays -1 until the panel is first selected.
-	 */
-	private long _lCurrentJobId = -1;
+	 * The value held as the current app ID while no valid app is selected.
+	 */
+	private static final long NO_APP_SELECTED = -1;
+	
+	/**
+	 * The relative URI of the app launcher; the app ID is appended to it.
+	 */
+	private static final String APP_URI_PREFIX = "app?id=";
+	
+	/**
+	 * Holds NO_APP_SELECTED until the panel is first selected with a valid app, and
+	 * again whenever it is selected without one.
+	 */
+	private long _lCurrentJobId = NO_APP_SELECTED;
+	
+	/**
+	 * Shown in place of the app details while no valid app is selected.
+	 */
+	private Label _oNoSelectionLabel = new Label("No app is selected. Go back to the search and choose an app to launch.");
 	
 	private Label _oUrlLabel = new Label();
 	
@@ -71,7 +87,10 @@
 		
 		//prepare the 'run job' button
 		_oRunBtn.addActionListener(this);
-		// The size and bar settings are applied once here; after that only the URI changes.
+		// The size and bar settings are applied once here; after that only the URI and
+		// the enabled state change, on every selection.
+		// The button stays disabled until a valid app is selected, since it has no URI yet.
+		_oRunBtn.setEnabled(false);
 		_oRunBtn.setWidth(700);
 		_oRunBtn.setHeight(750);
 		_oRunBtn.setToolbar(true);
@@ -99,6 +118,10 @@
 		
 		add(Filler.createHorizontalStrut(5));
 		add(_oMsgErrorLabel);
+		
+		//add the notice shown while no app is selected; hidden until needed
+		_oNoSelectionLabel.setVisible(false);
+		add(_oNoSelectionLabel);
 
 		//add more space
 		add(Filler.createVerticalStrut(20));
@@ -129,7 +152,10 @@
 			_oAppInstance.selectView("main");
 		}
 		else if (oEv.getSource() == _oRunBtn) {
-			//nothing to do yet for run button
+			//the launch itself opens in the browser; only make sure there is an app to launch
+			if (!isValidJobId(_lCurrentJobId)) {
+				showNoSelection();
+			}
 		}
 	}
 	
@@ -146,17 +172,63 @@
 			}
 			
 			//refresh the job ID
-			_lCurrentJobId = _oAppInstance.getSelectedJob();
+			long lJobId = _oAppInstance.getSelectedJob();
+			if (!isValidJobId(lJobId)) {
+				// Nothing usable is selected: do not offer a launch for an invalid ID and
+				// do not leave the details of a previously selected app on show.
+				showNoSelection();
+				return;
+			}
+			
+			_lCurrentJobId = lJobId;
+			_oNoSelectionLabel.setVisible(false);
+			_oUrlLabel.setVisible(true);
+			_oRunBtn.setEnabled(true);
 			// The panel is reused for different apps, so the URI must be rebuilt on every
 			// selection. For id 42 it becomes "app?id=42".
-			_oRunBtn.setURI("app?id=" + _lCurrentJobId);
+			_oRunBtn.setURI(buildAppUri(_lCurrentJobId));
 			
 			// The ID, the name and the URL text below are all taken from the same selection.
 			_oJobIdLabel.setText(String.valueOf (_lCurrentJobId));
 			_oJobNameLabel.setText(_oAppInstance.getSelectedJobName());
 			
 			//update the external path label
-			_oUrlLabel.setText("( External URL:  http://<hostname>:<port>/jobserver/app?id=" + _lCurrentJobId + " )");
+			_oUrlLabel.setText(buildUrlText(_lCurrentJobId));
 		}
 	}
+	
+	/**
+	 * Tells whether the given ID refers to an app that can be launched. A negative
+	 * ID means that nothing is selected.
+	 */
+	private static boolean isValidJobId(long lJobId) {
+		return lJobId >= 0;
+	}
+	
+	/**
+	 * Builds the relative launch URI for the given app, e.g. "app?id=42" for ID 42.
+	 */
+	private static String buildAppUri(long lJobId) {
+		return APP_URI_PREFIX + lJobId;
+	}
+	
+	/**
+	 * Builds the text of the external URL label from the same URI the button uses.
+	 */
+	private static String buildUrlText(long lJobId) {
+		return "( External URL:  http://<hostname>:<port>/jobserver/" + buildAppUri(lJobId) + " )";
+	}
+	
+	/**
+	 * Puts the panel into its "nothing to launch" state: the run button is disabled,
+	 * the details of any previously selected app are cleared and the notice is shown.
+	 */
+	private void showNoSelection() {
+		_lCurrentJobId = NO_APP_SELECTED;
+		_oRunBtn.setEnabled(false);
+		_oJobIdLabel.setText("-");
+		_oJobNameLabel.setText("-");
+		_oUrlLabel.setVisible(false);
+		_oNoSelectionLabel.setVisible(true);
+	}
 }
